The favourites screen always opens on the demand tab. A screen that wants to show the user's saved services has to open the activity and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. A launch with no such choice must still open on the demand tab, as it does today. An unknown or out-of-range choice must never crash the pager; it should quietly fall back to the demand tab.

Today initData adds the two fragments to mFragments in a fixed order, Demand_CollogeFgt then Service_CollogeFgt. It then sets the adapter, binds the SlidingTabLayout with setViewPager(vp, mTitles) and raises the offscreen limit. Nothing ever chooses a page, so the ViewPager stays at its default position 0, the demand tab. The launching intent is never read. Whatever a caller would like to show, the user always lands on "需求收藏".

The natural carrier for a choice made at launch is an intent extra. The page position is already the shared index between mFragments and mTitles, so the extra's value can simply be that position. I want callers to pass a named value and not a bare 0 or 1. So I'll expose public constants for the extra key and for the two positions, TAB_DEMAND = 0 and TAB_SERVICE = 1. They match the order in which initData adds the fragments. The class comment and the constants' javadoc will state that, so anyone who reorders the tabs sees that these values move with them.

I considered asking the tab strip to select the tab itself. But the file only ever drives the pager directly, and the ViewPager API is certain. So I'll call vp.setCurrentItem(position, false) without smooth scrolling, so no animated slide plays from the first tab on entry. The call goes after tabLayout.setViewPager. The strip registers its page listener there, and it then probably follows the pager's selection change and moves the indicator with it. If the item were set before binding, the strip might still draw the first tab as selected.

Reading and checking the extra belongs in a small private helper, so initData stays a readable sequence of setup steps. The helper calls getIntent().getIntExtra with TAB_DEMAND as the default. Then it rejects anything below 0 or at or beyond mFragments.size() and returns TAB_DEMAND instead. The bound comes from the list size, not from a literal 2. If a third tab is ever added, the check keeps matching the adapter's getCount, which also returns mFragments.size(). The helper is called after both fragments have been added, so the size is 2 at that point.

Existing launches keep their behaviour. MineFgt starts the activity through startAct with just the class, so its intent carries no extra. The Robolectric test builds the activity with a plain new Intent(). In both cases getIntExtra returns the default 0, and setCurrentItem(0, false) selects the page that was already current. A caller that puts the extra with TAB_SERVICE, which is 1, now gets 1 from the helper. The pager opens on Service_CollogeFgt and the strip shows "服务收藏" as selected. A value of 5 or -1 fails the range check and yields 0. That is the same demand tab as before, not an IndexOutOfBoundsException from mFragments.get or mTitles.

This leaves some things alone. The offscreen limit of 2 still keeps both fragments alive, so starting on the second tab does not tear down the first. The back button handling in onViewClick is untouched. The adapter keeps serving pages straight from mFragments with titles from mTitles at the same index. No new import is needed, because the helper uses getIntent() only through a chained call and never names the Intent type.

A test should pin down three launches. The first is a plain intent, with the current item expected to be TAB_DEMAND. The second is an intent carrying EXTRA_START_TAB set to TAB_SERVICE, expecting the ViewPager with id view_pager to report current item 1. The third is an intent with an out-of-range value such as 7, expecting current item 0 and no crash. Asserting the strip's current tab in that second case is also worthwhile, to confirm the indicator follows the pager.

Recreation needs no extra handling. After a configuration change, initData runs again and reapplies the start tab from the same intent. The ViewPager then probably restores its own saved position afterwards, so a tab the user picked by hand should survive. That is worth checking in a device test rather than assuming.

@@ -3,7 +3,8 @@
  * a SlidingTabLayout. initView looks up the back button and the pager. initData then fills
  * mFragments, attaches MyPagerAdapter and binds the tab strip to the pager with mTitles as labels.
  * mFragments and mTitles are indexed by the same page position, so they must keep the same order
- * and length.
+ * and length. A caller may put EXTRA_START_TAB (TAB_DEMAND or TAB_SERVICE) in the launching intent
+ * to open on that tab; a missing or out-of-range value falls back to the demand tab.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
@@ -34,6 +35,16 @@
     private final String[] mTitles = {
             "需求收藏", "服务收藏"
     };
+
+    /**
+     * Intent extra naming the tab to show first. Its value is a page position, TAB_DEMAND or
+     * TAB_SERVICE; without it the activity opens on the demand tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page position of the demand favourites tab, matching its index in mFragments. */
+    public static final int TAB_DEMAND = 0;
+    /** Page position of the service favourites tab, matching its index in mFragments. */
+    public static final int TAB_SERVICE = 1;
 
     /**
      * Serves pages straight from mFragments: position 0 is the demand fragment and 1 the service
@@ -84,9 +95,24 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) getView(R.id.book_Tab);
         // SlidingTabLayout reads the pager's adapter, so this call comes after setAdapter.
         tabLayout.setViewPager(vp, mTitles);
+        // Select the requested tab only once the strip listens to the pager, so its indicator
+        // follows; no smooth scroll, so no slide animation plays on entry.
+        vp.setCurrentItem(resolveStartTab(), false);
         // A limit of 2 keeps both tab pages alive while switching, so neither fragment is torn
         // down.
         vp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Anything that is not a valid page position
+     * falls back to TAB_DEMAND, so a bad value can never index past mFragments or mTitles.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEMAND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DEMAND;
+        }
+        return tab;
     }
 
     @Override
